The vehicle card fills its catalogs container from two setters, setCatalogsCategories and setOriginalCatalogsCategories. Each carries its own copy of the code that inflates a row, adds it to the container and decides whether the row gets a divider. Only one copy explains the divider rule, so a change to the row layout or to that rule can easily reach one list and miss the other. The shared row setup should exist once and serve both lists. What the user sees must not change: the same rows, order, dividers and click behaviour.

Both setCatalogsCategories and setOriginalCatalogsCategories start by clearing vehicleCardCatalogsContainer and then loop over their list with forEachIndexed. In each pass they inflate an ItemApplicabilityGroupBinding with the same three arguments, fill it, add its root to the container and make agroupDivider visible unless the row is the last one. The inflate call, the addView call and the divider check are the same in both methods, apart from the list whose lastIndex is compared.

That repetition is the weakness. The two methods draw the same kind of row into the same container, yet nothing ties them together. If someone changes how a row is attached or when a divider appears, they have to remember the second method. The comments have already drifted apart: the divider rule is explained above the check in setCatalogsCategories, while the identical check in setOriginalCatalogsCategories has no explanation.

I want one private method, addCatalogRow, that inflates the row, appends it to the container, applies the divider rule and returns the binding. Each setter then keeps only what is specific to its own data. The listeners really do differ: one ends in clickedCatalogGroup with a group id, and the other calls clickedOriginalCatalogGroup with an id and a vehicle type. Returning the binding lets each setter attach its own listener and text without the shared method knowing about EGroup or EOriginalBrand.

The alternative is a larger helper that also takes the name, the image and a click lambda. I decide against it because the image sources of the two lists are probably of different types, and a common parameter would have to be as loose as Any. Glide picks its load overload from the static type, so widening that type could change how a drawable resource is loaded and cached. Leaving the image code in the setters avoids the question and keeps the helper small.

The helper takes a single Boolean, isLast, and the callers pass it by name as index == categories.lastIndex or index == originals.lastIndex. Passing index and lastIndex as two Int parameters would also work, but they would be easy to swap. With isLast, the rule that every row except the last gets a divider is stated once, and its comment moves next to it. The helper only ever sets the divider to VISIBLE, as the present code does, so the last row keeps whatever visibility the layout gives it.

Take three groups, so lastIndex is 2. Today index != categories.lastIndex is true for 0 and 1 and false for 2, so the first two rows get a divider and the third does not. With the helper, isLast is false, false and true, and !isLast gives the same three results. With a single original brand, index and lastIndex are both 0, so there is no divider before or after. An empty list never enters the loop, so the container simply stays cleared in both versions.

One detail does shift: the row joins the container before its text and listener are set, whereas today it is added afterwards. Both steps happen within the same setter call, and view updates belong on the main thread, so no frame can be drawn between them and the user never sees a half-filled row. The order of the rows still follows the order of the list, because each pass of the loop appends exactly one row.

Neither setter changes its signature, and the generated presenter binder only calls provideProductCardPresenter and providePresenterTag on this fragment, so no caller has to change. A test should call each setter with zero, one and three items and check the child count, the row order and which dividers are visible. It should also click a row from each list, to pin down that the listener still sits on the right row and passes on the right id.

@@ -359,11 +359,7 @@
         binding.vehicleCardCatalogsContainer.removeAllViews()
 
         categories.forEachIndexed { index, group ->
-            val itemBinding = ItemApplicabilityGroupBinding.inflate(
-                LayoutInflater.from(context),
-                binding.vehicleCardCatalogsContainer,
-                false
-            )
+            val itemBinding = addCatalogRow(isLast = index == categories.lastIndex)
 
             // The product type name is preferred; the group name is only the fallback when it is
             // empty.
@@ -382,14 +378,6 @@
                     presenter.clickedCatalogGroup(categories[index].id.toInt())
                 }
             }
-
-            binding.vehicleCardCatalogsContainer.addView(itemBinding.root)
-
-            // Dividers go under every row except the last: with 3 groups, rows 0 and 1 get one and
-            // row 2 does not.
-            if (index != categories.lastIndex) {
-                itemBinding.agroupDivider.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -401,11 +389,7 @@
         binding.vehicleCardCatalogsContainer.removeAllViews()
 
         originals.forEachIndexed { index, eOriginalBrand ->
-            val itemBinding = ItemApplicabilityGroupBinding.inflate(
-                LayoutInflater.from(context),
-                binding.vehicleCardCatalogsContainer,
-                false
-            )
+            val itemBinding = addCatalogRow(isLast = index == originals.lastIndex)
 
             // The when covers all four VehicleType values: NONE uses the brand's own original
             // name, the others put a type-specific prefix before the brand name.
@@ -431,13 +415,28 @@
             itemBinding.agroupRoot.setOnClickListener {
                 presenter.clickedOriginalCatalogGroup(originals[index].id, originals[index].type)
             }
-
-            binding.vehicleCardCatalogsContainer.addView(itemBinding.root)
-
-            if (index != originals.lastIndex) {
-                itemBinding.agroupDivider.visibility = View.VISIBLE
-            }
-        }
+        }
+    }
+
+    /**
+     * Inflates one row, appends it to the catalogs container and returns its binding, so the
+     * caller only fills in the name, image and click listener.
+     */
+    private fun addCatalogRow(isLast: Boolean): ItemApplicabilityGroupBinding {
+        val itemBinding = ItemApplicabilityGroupBinding.inflate(
+            LayoutInflater.from(context),
+            binding.vehicleCardCatalogsContainer,
+            false
+        )
+        binding.vehicleCardCatalogsContainer.addView(itemBinding.root)
+
+        // Dividers go under every row except the last: with 3 rows, rows 0 and 1 get one and
+        // row 2 does not.
+        if (!isLast) {
+            itemBinding.agroupDivider.visibility = View.VISIBLE
+        }
+
+        return itemBinding
     }
 
     override fun goToNotes(id: Long, notes: List<EVehicleNote>) {
